The classroom header only partly follows the publisher's header icon colour. Icons drawn as font text take that colour, but icons drawn as images keep whatever colour their drawable ships with, so one toolbar can show two different icon colours. None of the header icons visibly changes when it is pressed or disabled either. All header icons should use the configured icon colour, and look fainter while pressed and fainter still while disabled. A picture that the activity later puts into one of those image views must keep its own colours.

`configureToolBar` treats the two kinds of header icon differently. For each pair from `getTextViewWithIcons()` it sets the font text and then calls `setTextColor` with `headerBarIconColor`. For each pair from `getImageViewWithDrawable()` it only calls `setImageResource`, so the app's icon colour never reaches an image icon. The text icons also receive a single `Int` colour, which TextView uses for every state, so a disabled or pressed icon looks exactly like an idle one.

Both gaps have the same remedy: one `ColorStateList` derived from `headerBarIconColor` and shared by both loops. `setTextColor` has an overload that accepts such a list, and a `Drawable` accepts one through `setTintList`. The list needs three entries, and their order matters because Android picks the first entry that matches. The disabled entry comes first, the pressed entry second, and the entry with no state conditions last, so that it serves as the default. If the default came first, it would always win and the other two would never apply.

For the images I could set `imageTintList` on the view, which is the shorter route. That tint belongs to the view, however, and would also colour anything put into it later. A classroom header probably replaces a placeholder with a user photo at some point, and a photo tinted that way becomes a flat silhouette. I therefore tint the drawable that `setImageResource` has just loaded. When the activity sets another picture, the tint goes away with the old drawable. I call `mutate()` first, because drawables loaded from the same resource share state, and without it the tint could show up in other places that use the same icon.

One detail is easy to miss. ImageView passes its state to a drawable when the drawable is set, but only if the drawable is stateful at that moment. A plain bitmap or vector becomes stateful only once it has the tint list. An image view that is enabled when the header is painted would therefore show the disabled colour, which a drawable with an empty state matches first, until its next state change. Calling `refreshDrawableState()` after tinting passes the current state on immediately. The null-safe calls cover a resource id of 0, which leaves the view with no drawable at all.

Take an icon colour that resolves to opaque white, 0xFFFFFFFF, and an image icon whose drawable is black. At present the text icons are white and the image icon stays black, whether enabled, pressed or disabled. With the state list both kinds are white when idle. A factor of 0.6 gives a pressed icon alpha 153, so its colour is 0x99FFFFFF, and a factor of 0.4 gives a disabled icon alpha 102, or 0x66FFFFFF. The factor multiplies the alpha the publisher chose instead of replacing it: an icon colour with alpha 128 drops to 51 when disabled, and a fully transparent one stays transparent.

`GoogleClassroomHomeActivity` calls both `configureToolBar` and `invalidatePageData`, and neither signature changes, so it needs no code change to get the new colours. Painting the header a second time is safe, because each pass sets the resource and its tint again. What still has to be checked is whether any drawable that activity passes is deliberately multi-coloured, since the tint reduces it to one colour. The class comment should also say that the icons take the header's icon colour, as that is now part of what the class offers.

A test should pin down the three colours for a known icon colour, including a disabled view that is also pressed, which must get the disabled colour. It should paint the header with an image view that is already disabled and expect the faint colour straight away. It should also set a different picture after painting and confirm that this picture carries no tint. A last case should load the same resource elsewhere and confirm that it keeps its original colour.

@@ -1,5 +1,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.base
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +19,16 @@
 
 /**
  * The classroom activity's base: it holds the app manifest and gives the header the app's header
- * colours, font and the icons the activity names for its toolbar views.
+ * colours, font and the icons the activity names for its toolbar views. Text and image icons alike
+ * take the header's icon colour, faded while they are pressed or disabled.
  */
 abstract class GoogleClassroomBaseActivity : ActivityManagePermission() {
+
+    private companion object {
+        /** The share of the icon colour's own alpha that is left in each state. */
+        const val DISABLED_ICON_ALPHA = 0.4f
+        const val PRESSED_ICON_ALPHA = 0.6f
+    }
 
     val baseData: BaseData by lazy { coreManifest(this) }
 
@@ -50,11 +59,37 @@
         val textColor = appData.headerBarTextColor.getColor()
         getToolbarTextView().setTextColor(textColor)
         CoreBindingAdapter.setCoreFont(getToolbarTextView(), appData.headerBarFont, null, null)
+        val iconColors = headerIconColors(appData.headerBarIconColor.getColor())
         getTextViewWithIcons().forEach { (view, icon) ->
             CoreBindingAdapter.setCustomFontText(view, icon, null, null)
-            view.setTextColor(appData.headerBarIconColor.getColor())
+            view.setTextColor(iconColors)
         }
-        getImageViewWithDrawable().forEach { (view, drawable) -> view.setImageResource(drawable) }
+        getImageViewWithDrawable().forEach { (view, drawable) -> paintImageIcon(view, drawable, iconColors) }
+    }
+
+    /** The icon colour for each state; the first matching entry wins, so the plain colour is last. */
+    private fun headerIconColors(iconColor: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(
+            fadeColor(iconColor, DISABLED_ICON_ALPHA),
+            fadeColor(iconColor, PRESSED_ICON_ALPHA),
+            iconColor
+        )
+    )
+
+    private fun fadeColor(color: Int, share: Float): Int =
+        Color.argb((Color.alpha(color) * share).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    /** Tints the icon's drawable, not the view, so a picture set later keeps its own colours. */
+    private fun paintImageIcon(view: ImageView, icon: Int, iconColors: ColorStateList) {
+        view.setImageResource(icon)
+        view.drawable?.mutate()?.setTintList(iconColors)
+        // The drawable only follows the view's state from now on, so hand it the current one.
+        view.refreshDrawableState()
     }
 
     /** Applies the page's header settings again (after sign-in or sign-out changed the screen). */
